The comment dialog test covers only one path: a teacher types a remark, taps save and then submits. Nothing checks that submitting without save leaves the shortcut list alone, or that text typed into a dialog and never submitted stays out of the stored remarks. A dialog that kept every phrase, or sent a draft, would still pass. Please cover both situations. Also make sure that one submit reports success exactly once, since today a repeated report goes unnoticed. All existing checks on the saved path must stay.

The present test follows one route through the dialog. It waits for two shortcuts, types "Good reading, keep going", clicks mCommentSaveLl, clicks mCommentSubmitBtn, waits for the success listener, and then checks that one remark with that text is stored. A second dialog must then list three shortcuts. Save and submit are always used together, so the test cannot tell which of the two clicks is responsible for the third phrase.

That matters because the two controls mean different things to a teacher. Save is a choice to keep the wording for later, while submit sends it to the student. If the dialog started keeping every submitted remark as a shortcut, the present assertions would all hold: the count of remarks is 1, the content matches, and the reopened list reaches 3. The list would slowly fill with one-off comments and this class would stay green.

Take "Please read page 12 again", submitted with no click on save. No present line exercises that input. With the new case the remark has to be the only one stored, and a dialog opened afterwards has to settle at two shortcuts. If the phrase were wrongly kept and the list loaded with three entries, the wait for two would not be met and the test would fail. The saved route still expects three, so between them the two cases tie the extra phrase to the save click.

The second gap is text that is typed and left. I want one dialog holding "Too many mistakes" that never gets a submit click, and another holding "Much better today" that does. The stored remarks must then number one, with the second text as content. If the draft leaked out as well, the count would be 2. If the draft were sent in place of the second text, the content comparison would catch it. I prefer this to asserting that no remarks exist after typing alone, because a check for nothing passes trivially when it runs too early, whereas here a real submission has to complete first. It also avoids relying on how the backend answers for remarks before any has been stored, which I would otherwise have to check.

The success flag is a weakness of its own. submitted is a boolean that the listener sets to true, so a callback that fires twice looks the same as one that fires once. Turning it into a counter keeps the polling as simple as before, now waiting for a value above zero, and allows an assertion that the value is exactly 1. With a double callback that has already happened by then, the present code sees true and moves on, while the new code sees 2 and fails. A second callback arriving later than the assertion would still slip by, and I accept that limit.

For the unsent dialog the counter should include that dialog too, so that an unexpected success from it is not ignored. That argues for registering the listener in open, where every dialog passes, instead of in each test. It also keeps the property that the present comment cares about, which is that the listener exists before any click. Registration now comes before the shortcut wait instead of after it. That should be harmless, since no submit has been clicked at that point.

Waiting for the shortcut list belongs in open as well. At present the test looks up mCommentShortcutRv and polls the adapter twice, once for 2 and once for 3, and the new cases would repeat it several more times. Passing the expected number to open makes each call state what the teacher should find, such as open(2) or open(3). The method has to declare Exception instead of InterruptedException, because I do not want to assume that waitFor throws anything narrower; the test method already declares Exception. The comment that says callers wait on the adapter becomes untrue, so it has to be reworded.

The click on submit, the wait and the checks on the stored remark are identical for all three cases, so they go into one small helper that takes the dialog and the expected text. Typing stays in the tests, and so does the save click, because those are what differ between cases and a reader should see them there. I considered one long test that runs all the routes in sequence, but the remark count and the shortcut count would then depend on earlier steps. Separate methods each get their own counter, and the set-up assigns a backend for each of them.

One timing limit remains. If a wrongly kept phrase were written to the backend well after success is reported, the reopened dialog could load two entries before the third arrives. I do not add a sleep for that, because it would slow every run and still prove little. The saved route reads the list at the same moment and expects three, so the write is probably quick enough for the comparison to be fair.

Nothing asserted today goes away. The saved route still requires two shortcuts first, exactly one stored remark with the typed text, and three shortcuts in the later dialog. I leave out tapping a listed phrase to fill the text box, because I would first have to check how the list rows react to a click. The comment at the top describes a single scenario, so it needs to speak for all three.

@@ -1,9 +1,9 @@
 /*
  * Drives the teacher's comment dialog against a backend started by SchoolScreens under a teacher
- * login. Each dialog opens on a bare activity for one fixed student and homework. The test waits
- * for the shortcut list to load two phrases. It then types a remark, clicks save and then submit,
- * and checks that the backend stores exactly that remark once. A second dialog then lists three
- * shortcuts, which shows the saved phrase outlived the first dialog.
+ * login. Each dialog opens on a bare activity for one fixed student and homework, and open waits
+ * for its shortcut list. Saving and submitting a remark must store exactly that remark once and
+ * add the phrase to the two shortcuts, so that a later dialog lists three. Without the save click
+ * the list must stay at two, and text left in an unsubmitted dialog must not be stored at all.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
 
@@ -35,10 +35,10 @@
 public class CommentDialogTest {
     private SchoolBackend backend;
     /**
-     * Set only by the submit-success listener; waitFor polls it, so the test blocks until the
-     * dialog reports success.
+     * Counted up only by the submit-success listener; waitFor polls it, so the test blocks until
+     * a dialog reports success, and a second report for the same submit shows up as well.
      */
-    private boolean submitted;
+    private int submissions;
 
     @Before
     public void start() throws Exception {
@@ -51,7 +51,8 @@
         SchoolScreens.stop(backend);
     }
 
-    private TKCommentDialog open() throws InterruptedException {
+    /** Opens a dialog and returns it once its shortcut list holds the given number of phrases. */
+    private TKCommentDialog open(int shortcutCount) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TKCommentDialog dialog = new TKCommentDialog(activity);
         dialog.show();
@@ -60,36 +61,63 @@
         student.setStudentname("Tom");
         student.setHomeworkid("201");
         // The student is attached after show(), with null for the second argument; the shortcut
-        // list is loaded asynchronously, which is why callers wait on its adapter.
+        // list is loaded asynchronously, which is why its adapter is polled before returning.
         dialog.setHomeworkInfo(student, null);
+        // The listener is registered before any click so the success callback cannot be missed;
+        // it returns Unit.INSTANCE because it implements a Kotlin function type.
+        dialog.setOnSubmitSuccessListener(() -> {
+            submissions++;
+            return Unit.INSTANCE;
+        });
+        RecyclerView shortcuts = dialog.findViewById(R.id.mCommentShortcutRv);
+        waitFor(() -> shortcuts.getAdapter().getItemCount() == shortcutCount);
         return dialog;
+    }
+
+    /** Clicks submit and checks that success is reported once and only this remark is stored. */
+    private void submit(TKCommentDialog dialog, String remark) throws Exception {
+        dialog.findViewById(R.id.mCommentSubmitBtn).performClick();
+        waitFor(() -> submissions > 0);
+        assertEquals(1, submissions);
+        assertEquals(1, backend.all("remarks").count());
+        assertEquals(remark, backend.all("remarks").findFirst().get().get("content").getAsString());
     }
 
     @Test
     public void commentWithAShortcutIsSavedAndBecomesAShortcut() throws Exception {
-        TKCommentDialog dialog = open();
-        RecyclerView shortcuts = dialog.findViewById(R.id.mCommentShortcutRv);
         // Two shortcuts exist before anything is saved, giving the baseline that the reopened
         // dialog is compared against.
-        waitFor(() -> shortcuts.getAdapter().getItemCount() == 2);
-        // The listener is registered before the clicks so the success callback cannot be missed;
-        // it returns Unit.INSTANCE because it implements a Kotlin function type.
-        dialog.setOnSubmitSuccessListener(() -> {
-            submitted = true;
-            return Unit.INSTANCE;
-        });
+        TKCommentDialog dialog = open(2);
         ((EditText) dialog.findViewById(R.id.mCommentEt)).setText("Good reading, keep going");
         // Save is clicked before submit, so the typed text is kept as a shortcut as well as sent
         // as the remark.
         dialog.findViewById(R.id.mCommentSaveLl).performClick();
-        dialog.findViewById(R.id.mCommentSubmitBtn).performClick();
-        waitFor(() -> submitted);
-        assertEquals(1, backend.all("remarks").count());
-        assertEquals("Good reading, keep going", backend.all("remarks").findFirst().get().get("content").getAsString());
+        submit(dialog, "Good reading, keep going");
 
-        TKCommentDialog again = open();
-        RecyclerView more = again.findViewById(R.id.mCommentShortcutRv);
         // Three is the two original shortcuts plus the one saved above.
-        waitFor(() -> more.getAdapter().getItemCount() == 3);
+        open(3);
+    }
+
+    @Test
+    public void commentSubmittedWithoutSaveAddsNoShortcut() throws Exception {
+        TKCommentDialog dialog = open(2);
+        ((EditText) dialog.findViewById(R.id.mCommentEt)).setText("Please read page 12 again");
+        submit(dialog, "Please read page 12 again");
+
+        // Save was never clicked, so a later dialog still lists only the two original shortcuts.
+        open(2);
+    }
+
+    @Test
+    public void textInAnUnsubmittedDialogIsNotStored() throws Exception {
+        TKCommentDialog unsent = open(2);
+        ((EditText) unsent.findViewById(R.id.mCommentEt)).setText("Too many mistakes");
+
+        // The other dialog's submit gives the backend a remark to store, so a leaked draft would
+        // show up as a second one.
+        TKCommentDialog sent = open(2);
+        ((EditText) sent.findViewById(R.id.mCommentEt)).setText("Much better today");
+        submit(sent, "Much better today");
+        open(2);
     }
 }
